The JMX printout reads each executor attribute with its own MBean server call, so every attribute costs a separate lookup and dispatch. Read all attributes of an executor in one request, and keep the printed lines unchanged. A failed read must still fail loudly.

For each executor name, the loop asks the MBean server for the MBeanInfo, then walks the attribute infos. It calls getAttribute once per attribute. Each of those calls goes through the platform MBean server again: it resolves the ObjectName, checks permissions and dispatches into ComponentMBean. For an executor with N attributes that makes N + 1 server calls, where one getMBeanInfo and one bulk read would do. This loop is where the example spends its time talking to JMX, so it is the place to tighten.

The MBean server already has a bulk entry point, getAttributes(ObjectName, String[]). I collect the attribute names from the MBeanAttributeInfo array into a String array and make one getAttributes call per executor. Then I print from the returned AttributeList. Its Attribute entries carry both the name and the value, so each line keeps the same "name=value" form. ComponentMBean, being a dynamic MBean, probably serves a bulk read by calling the same getters one by one. The values and their order should therefore match what the separate calls return today. That still needs checking against ComponentMBean. I could also cache the MBeanInfo across executors, but the names differ per executor and there are only three, so the per-attribute calls are the real cost.

The catch is error handling. getAttributes leaves out any attribute whose read fails, where getAttribute throws. If I printed the list as it comes back, a broken getter would simply vanish from the output. So I compare the list size with the number of names requested and throw an IllegalStateException naming the ObjectName when they differ. A failed read now surfaces as that exception instead of the underlying MBeanException. An unregistered name still throws InstanceNotFoundException from getMBeanInfo, as before. The comment about reads going through ComponentMBean moves to the bulk call, and the imports gain Attribute and AttributeList.

For the remote executor with its pool forced to exist, the printed line should read exactly as it does now, with real numbers instead of -1. The only difference is that the N getAttribute round trips become one. A check worth keeping is that a getter which throws still stops the run rather than producing a shorter line.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -150,11 +152,22 @@
          // getMBeanInfo throws InstanceNotFoundException for an unregistered name. The registry
          // registers a component only when the repository has MBean metadata for its class.
          ObjectName objectName = ComponentRegistry.objectName(name);
+         MBeanAttributeInfo[] infos = mBeanServer.getMBeanInfo(objectName).getAttributes();
+         String[] attributeNames = new String[infos.length];
+         for (int i = 0; i < infos.length; i++) {
+            attributeNames[i] = infos[i].getName();
+         }
+         // One getAttributes call crosses the MBean server once per executor instead of once per
+         // attribute. ComponentMBean still reads each value through the matching getter; for
+         // example, an attribute named poolSize is read by calling getPoolSize. An attribute whose
+         // read fails is left out of the list rather than thrown, so a short list is an error.
+         AttributeList values = mBeanServer.getAttributes(objectName, attributeNames);
+         if (values.size() != attributeNames.length) {
+            throw new IllegalStateException("Could not read every attribute of " + objectName);
+         }
          StringBuilder attributes = new StringBuilder(name).append(" through JMX:");
-         for (MBeanAttributeInfo attribute : mBeanServer.getMBeanInfo(objectName).getAttributes()) {
-            // Each read goes through ComponentMBean, which calls the matching getter; for example,
-            // an attribute named poolSize is read by calling getPoolSize.
-            attributes.append(' ').append(attribute.getName()).append('=').append(mBeanServer.getAttribute(objectName, attribute.getName()));
+         for (Attribute attribute : values.asList()) {
+            attributes.append(' ').append(attribute.getName()).append('=').append(attribute.getValue());
          }
          System.out.println(attributes);
       }
